When a route is calculated, the planner draws it on the map but leaves the camera wherever it was. The route can end up partly or completely off screen. The map should move to show the whole route, with a margin around it, as soon as the route is drawn.

On success, the runnable turns the route's points into a polyline and adds it to `googleMap`. It then fills the draft and shows the distance, duration and save button. Nothing touches the camera afterwards. If the user was looking at one stop, or at the default map position, the route they asked for may lie outside the viewport, and they have to pan and zoom to find it. The runnable is the only place that knows the final geometry of the route, so the camera fit belongs here, right after the polyline is added.

I want to reuse the `LatLng` list that `AppUtils.toLatLngList(points)` already produces. It probably returns a list of `LatLng`, since `PolylineOptions.addAll` accepts it. I keep it in a local so that both the polyline and the bounds use the same coordinates. A `LatLngBounds.Builder` fed with every point gives the box around the route, and `CameraUpdateFactory.newLatLngBounds` fits that box. I use `animateCamera` rather than `moveCamera` so the jump is easy to follow. The padding is 48 dp, converted to pixels through the display density, because the factory expects pixels. A fixed pixel value would look different on every screen. Centring on the first point is another option, but it would not guarantee that the whole route fits.

Edge cases: the earlier guard already returns when there are fewer than two points, so the builder always gets at least two points and `build()` cannot fail on an empty set. If every point is identical, the bounds have zero size, and the map simply zooms in on that spot, which is acceptable. Stale results still return before any of this runs, so an outdated request never moves the camera. The failure paths are unchanged.

Example: a route whose points run from (52.0, 4.0) to (52.3, 4.5). Today the line is drawn and the camera stays where the user left it, perhaps at (51.0, 3.0) and out of view. With the change, the camera animates to the box from (52.0, 4.0) to (52.3, 4.5), inset by 48 dp on every side. A test should check that a successful result triggers a camera update bounding all route points, and that a stale or empty result does not.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.mivaren.context.Point;
@@ -62,11 +65,21 @@
 
         final PolylineOptions polyline = new PolylineOptions();
 
-        polyline.addAll(AppUtils.toLatLngList(points));
+        final List<LatLng> latLngs = AppUtils.toLatLngList(points);
+
+        polyline.addAll(latLngs);
         polyline.width(10.0f);
         polyline.color(ContextCompat.getColor(request.fragment.getContext(), R.color.blue_2));
 
         request.fragment.googleMap.addPolyline(polyline);
+
+        // Move the camera so the whole route is visible, with some padding around it.
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (final LatLng latLng : latLngs) {
+            bounds.include(latLng);
+        }
+        final int padding = (int) (48 * request.fragment.getContext().getResources().getDisplayMetrics().density);
+        request.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
 
         request.fragment.draft.distance = route.DistanceMeters();
         request.fragment.draft.duration = route.Duration();
